The constructor builds the bar background and the bar fill by repeating the same steps twice: fetch a nine patch from the skin, wrap it in a drawable and give it the same minimum height. Only the patch name differs between the two copies. The drawing setup should live in one place, so that the two heights cannot drift apart. How the bars look and behave must not change.

The constructor builds the bar style from two drawables. For the background it takes the "default-rect-pad" patch from the skin, wraps it in a NinePatchDrawable and sets the minimum height to width*scale. For the fill it repeats the same three steps with the barGraphic patch and sets the minimum height to scale * width. Those are the same number written two ways. The two must match, because the fill is drawn inside the background and the comment above already says both come out at 25.6 px for a width of 2 on a 1280 px screen. As the code stands, someone could change one height and forget the other, and the mixed operand order makes the match harder to see.

I want one private helper that takes the skin, a patch name and a minimum height, and returns the finished drawable. I also want the height computed once in the constructor as a local, barHeight = width * scale, and passed to both calls. The style fields then read as two lines that differ only in the patch name, which is the only real difference. I make the helper static because it touches no instance state. It still calls skin.getPatch into a NinePatch local, so the NinePatch import keeps its use. I considered also merging the label row setup in the constructor with setLabelPadding, but the two lay out differently. The constructor adds plain spaced cells, while setLabelPadding adds left alignment and expandX. Folding them together would change the default layout that callers like the energy bar and the boss slider get, so I leave that alone.

Behaviour has to stay identical. Float multiplication is commutative, so width*scale and scale * width give bit-identical results, and one shared local changes nothing. For example, HudElements passes a width of 2.5f. On a 1280 px screen scale is 12.8, and both drawables get a minimum height of 32.0 before and after. For BossSliderWidget with 4f, both are 51.2. The helper fetches the patches with the same names from the same skin. If a name is missing, skin.getPatch fails the same way it does now, at the same point in construction: the background lookup still comes before the bar lookup.

Nothing else in the class depends on the local variables patch, drawable, barPatch or barDrawable, so dropping them from the constructor is safe. No public signature changes, and every caller constructs and uses the bar exactly as before. I need to keep the comment about how the width argument maps to pixel height, and move it next to the new barHeight local so it stays true.

A test should build a bar with a known width and check two things. First, barStyle.background and barStyle.knobBefore report the same getMinHeight, equal to width times one percent of the screen width. Second, each drawable wraps the patch with the expected name. That pins the invariant the helper exists to protect.

@@ -47,18 +47,11 @@
 
         // Create drawable for the bar according to device
         ProgressBarStyle barStyle = new ProgressBarStyle();
-        // Drawable, background bar
-        NinePatch patch = skin.getPatch("default-rect-pad");
-        Drawable drawable = new NinePatchDrawable(patch);
         // The width argument sets the bar height in those units. Example: 2 on a 1280 px screen
         // gives 25.6 px for both the background and the fill.
-        drawable.setMinHeight(width*scale);
-        // Drawable bar
-        NinePatch barPatch = skin.getPatch(barGraphic);
-        Drawable barDrawable = new NinePatchDrawable(barPatch);
-        barDrawable.setMinHeight(scale * width);
-        barStyle.background = drawable;
-        barStyle.knobBefore = barDrawable;
+        float barHeight = width * scale;
+        barStyle.background = createBarDrawable(skin, "default-rect-pad", barHeight);
+        barStyle.knobBefore = createBarDrawable(skin, barGraphic, barHeight);
 
         // Container for bar
         Table container = new Table();
@@ -135,4 +128,19 @@
         row.add(titleLabel).space(spacing * 1).padLeft(leftPad).left().expandX();
         row.add(valueLabel).space(spacing * 1).padRight(rightPad).left().expandX();
     }
+
+    /**
+     * Builds a nine patch drawable from the skin with the given minimum height.
+     *
+     * @param skin Skin holding the patch
+     * @param patchName Name of the nine patch in the skin
+     * @param minHeight Minimum height in pixels
+     * @return The drawable
+     */
+    private static Drawable createBarDrawable(Skin skin, String patchName, float minHeight) {
+        NinePatch patch = skin.getPatch(patchName);
+        Drawable drawable = new NinePatchDrawable(patch);
+        drawable.setMinHeight(minHeight);
+        return drawable;
+    }
 }
